The tests only ever tap the 부산 marker on the location selector map, and that station is already a favourite. Nothing checks that a station which is not yet a favourite shows a clear favourite box, or that ticking it there makes the station show up in the favourites screen and lets it be chosen from that list. A test for that path is wanted.

Today the only test of the map in LocationSelector waits for locationLayout and fetches the map. It then taps the 부산 marker, checks infoLayout and tv_title, and toggles favoriteCheck off and on for DT_0005. That station starts as a favourite, so the check box is only ever seen ticked first. The state that matters most to a user is never exercised: a station that is not yet a favourite, which they mark from the map. Nor does anything connect a favour set through the check box to the FavoriteLocation screen. The favourites test reaches that screen only through TideRepository.setFavor, never through the UI.

I want a test that taps the 울산 marker, which is DT_0020. It should find the box clear, click it, and wait until the DAO reports the flag as 1. It should then open FavoriteLocation and see "울산,부산". Finally it should click row 0 and expect DT_0020 / 울산 to be saved, with the activity finishing. The file already shows that DT_0020 is 울산 and is not a favourite at the start, because the favourites screen lists only 부산 until setFavor("DT_0020", true) runs. It also shows that a newly set favourite is listed first, so position 0 is the station just marked. The marker titled 울산 probably exists, since the selector draws one marker per row of getLocationList. If it does not, titled fails at the lookup.

The tap-and-inspect sequence from the first test would be copied almost word for word. So I pull it into a small static helper placed just before the new test. It takes the selector and a title, and it waits for locationLayout, fetches the map, taps the marker and asserts infoLayout and tv_title. It returns favoriteCheck. I leave the existing test untouched, so none of its checks move or change. I put the helper next to the test that uses it rather than among the others near the top, so the whole addition reads as one block. The file header says how many helpers there are and lists them, so I mend it to name the new one.

Some edge cases matter. The FavoriteLocation adapter can appear before the new favourite is reflected, so the wait requires the adapter to be non-null and to have more than one row. That avoids reading a list that still holds only 부산. The favour is awaited through dao() before the second activity is built, which fits the file's rule that flags show up in the DAO only after a wait. assertSavedAndClosed then covers RESULT_OK, the saved code and name, and the widget broadcast for the favourites screen.

As an example, under the present tests a click on the 울산 marker is never made. With the new test, showStation(sel, "울산") returns a box whose isChecked() is false. One performClick turns getLocation("DT_0020").getFavorite() from 0 to 1. The favourites list joins to "울산,부산", and performItemClick at position 0 leaves user data with location code DT_0020 and name 울산.

@@ -1,8 +1,9 @@
 /*
  * Exercises choosing a location across LocationSelector, FavoriteLocation and MapView, using the
- * Room database and the GoogleMap objects handed out by the map fragments. Helpers do four things:
+ * Room database and the GoogleMap objects handed out by the map fragments. Helpers do five things:
  * fetch a map by calling getMapAsync and idling the main looper, tap the map at a pixel offset
- * from a coordinate, answer the latest AlertDialog, and check the common result of a selection.
+ * from a coordinate, open a station's info panel by tapping its marker in LocationSelector, answer
+ * the latest AlertDialog, and check the common result of a selection.
  * That result is the activity finishing with RESULT_OK, the chosen code and name in user data, and
  * a widget update broadcast. Favourite flags and saves are checked by polling the DAO, because
  * they show up there only after a wait.
@@ -145,6 +146,36 @@
         sel.findViewById(R.id.ll_favor).performClick();
         assertSavedAndClosed(sel, "DT_0005", "부산");
         assertEquals(8, dao().getUserData().getTideVal());
+    }
+
+    /** Taps the marker with this title in LocationSelector's map and returns the favourite box. */
+    private static CheckBox showStation(LocationSelector sel, String title) {
+        Host.waitFor(() -> sel.findViewById(R.id.locationLayout).getVisibility() == View.VISIBLE);
+        GoogleMap map = map(sel, R.id.mapFragment);
+        tap(sel, R.id.mapFragment, map, titled(map, title).getPosition(), 0, 0);
+        assertEquals(View.VISIBLE, sel.findViewById(R.id.infoLayout).getVisibility());
+        assertEquals(title, ((TextView) sel.findViewById(R.id.tv_title)).getText().toString());
+        return sel.findViewById(R.id.favoriteCheck);
+    }
+
+    @Test
+    public void locationSelectorFavourFromMapReachesTheFavouriteList() {
+        LocationSelector sel = Robolectric.buildActivity(LocationSelector.class).setup().get();
+        // DT_0020 is not a favourite at the start, so its box comes up clear, and one click sets
+        // the flag, which is awaited through the DAO.
+        CheckBox favourite = showStation(sel, "울산");
+        assertFalse(favourite.isChecked());
+        favourite.performClick();
+        Host.waitFor(() -> dao().getLocation("DT_0020").getFavorite() == 1);
+
+        // The favourite list opened afterwards shows the newly marked station first, and choosing
+        // it there saves it like any other selection.
+        FavoriteLocation fav = Robolectric.buildActivity(FavoriteLocation.class).setup().get();
+        ListView list = fav.findViewById(R.id.location_list);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        assertEquals("울산,부산", String.join(",", Host.items(list.getAdapter(), list)));
+        list.performItemClick(null, 0, 0);
+        assertSavedAndClosed(fav, "DT_0020", "울산");
     }
 
     @Test
